The cruise aggregation panel takes its size from its child alone and reserves a fixed 20 pixels for the border caption. A translated caption wider than the child is cut off, a larger font runs into the child, and with the child hidden the panel is only 8 pixels wide. Switching language changes the caption but leaves the old size. The panel should always be large enough for its caption and border, including after a language change and when the child is hidden. Where the caption already fits, the layout should stay as it is.

The sizing in `validate` knows nothing about the border it makes room for. It starts `y` at 20 for the caption, starts `x` at `2 * xs`, which is 8, and lets `w` grow only from the child's width. The caption text, its font and the border's own thickness never enter the calculation. Whatever title the border carries, the panel gets the same size for the same child.

That is harmless while the title is short and the child is wide. It stops being harmless in `setLanguage`, where the title becomes whatever label the language holds for `gmd:aggregationInfo4cruise`. A translation can be much longer than the tag name, and a titled border does not wrap its text or push the component wider. It draws what fits and drops the rest, so the user sees a truncated caption with nothing to explain it.

The second half of the problem is timing. The present `setLanguage` swaps the border and goes on to the tooltip without computing the size again. Even a correct `validate` would therefore leave the panel with the size it had for the previous caption. Replacing a border can make Swing schedule a layout pass, but that pass descends through the children's internal tree validation and does not call an overridden `validate` on a nested panel. I have to ask for the new size explicitly.

The values make it concrete. With a child 300 wide and 40 high, the present lines give 8 + 300 = 308, then 316 after the right inset, and a height of 20 + 3 + 40 + 8 = 71. Suppose a translated caption whose border needs 410 pixels as its minimum width. The panel is still 316 wide and the caption loses its end. Under the new lines the caption width is 410 plus 8 of slack, so `w` starts at 418, the child's 316 does not raise it, and the panel becomes 418 by 71.

The hidden child is the sharper case. The visibility branch is skipped, so `w` is still 0 when the right inset is added, and the panel ends up 8 wide and 28 high. A caption cannot be read in 8 pixels. With the new lines `w` begins from the caption width, or from both side margins if that is larger, so the title stays readable. The height remains 28 as long as the border's insets fit within the margins.

For the vertical side I take the border's insets through `getInsets` and use the larger of each inset and the margin in use today. If a large font makes the top inset 34, the child moves from y = 23 to y = 37 and no longer sits under the caption. If the top inset is 18, the 20 wins and the child stays at 23. The existing numbers become lower limits, which is how the usual layout stays put.

I considered using the insets directly and dropping the fixed values. It would be purer, but every panel whose border is thinner than the margins would shift by a few pixels, and an empty caption would pull the child upwards. This panel is one part of a larger form that probably relies on the current spacing, so the minimums are worth keeping.

Another option is a real layout manager with a proper preferred size. That is the conventional Swing answer, but this panel sets its own size because nobody else does, and the panel around it probably reads that size in the same manual style. Changing the convention in one panel alone would leave the two disagreeing about who decides the size. Improving the calculation inside the existing scheme is the smaller risk.

For the caption width I ask the border itself. `TitledBorder` offers `getMinimumSize`, which measures the title with the font the border will really use, including one supplied by the look and feel. Measuring the string myself with the panel's font would go wrong as soon as those two fonts differ. The title is painted a few pixels further in than that minimum accounts for, so I add one margin of 8 as slack; otherwise a title that only just fits could still be clipped.

I look at the current border each time and do not keep a reference to the one I created. A panel's border can be replaced from outside, and a stored reference would then describe a caption that is no longer displayed. If the current border is not a titled one, the caption width is simply 0 and the child and the margins decide. The insets still come from whatever border is in place.

In `setLanguage` both branches now go through one small private method that sets the title and computes the size. That way neither the translated caption nor the blank one can be installed without the measurement that belongs to it. It runs after the child's own `setLanguage`, so if the child has changed its size there, the new value is picked up as well. It also runs before the tooltip lookup, so a `LanguageException` from that lookup does not leave a new caption in an old size. The texts are the same as before, and a blank label still gives an empty title.

Going back to a shorter caption has to work too. Since `w` is built afresh on every call and never starts from the panel's present width, switching from the 418-wide case to a short title brings the panel back to 316 with the same child. Repeated calls give the same result, because nothing accumulates between them.

`SdnSDN_DataIdentification4cdiNodeComponent` creates this panel and calls its `setLanguage`, `setEnabled`, `setFocusable` and `cancelEditing`, all of which keep their signatures. What that caller can notice is a different width or height after a language change. Whether it positions its children again after passing the language on still has to be checked; if it does not, a panel that has grown could reach past the space given to it until the next layout. I do not want to reach up into the parent from here, since the order in which the outer form measures its parts is its own business.

A test should compare sizes and avoid fixed font metrics. With a titled border holding a very long text, the panel's width after `validate` should be at least the border's minimum width, with the child visible and with it hidden. With an ordinary short caption and a 300 by 40 child, the result should still be 316 by 71, provided the border's insets stay within the margins. A border with a large title font should leave the child starting below the top inset. Finally, a long label followed by a short one through `setLanguage` should widen the panel and then narrow it again.

@@ -1,9 +1,11 @@
 package sylafen.xml19139.components;
 
 import java.awt.Dimension;
+import java.awt.Insets;
 
 import javax.swing.BorderFactory;
 import javax.swing.JPanel;
+import javax.swing.border.TitledBorder;
 
 import sylafen.language.Language;
 import sylafen.language.LanguageException;
@@ -21,6 +23,12 @@
 public class GmdaggregationInfo4cruiseNodeComponent
     extends JPanel {
 
+     // Least height reserved for the border caption
+     private static final int CAPTION_HEIGHT = 20;
+
+     // Least space kept free at the left, right and bottom sides
+     private static final int MARGIN = 8;
+
      // Components
      private GmdMD_AggregateInformationNodeComponent gmdMD_AggregateInformationNodeComponent = null;
      
@@ -68,18 +76,15 @@
    @Override
     public void validate() {
  
-        int x = 0;
-        int y = 0;
-        int w = 0;
-        int h = 0;
+        // Space kept free for the border and its caption.
+        Insets margins = getMargins();
+        int x = margins.left;
+        int y = margins.top;
         int ys = 3;
-        int xs = 4;
-
-        // 20 pixels reserved for the border caption.
-        y += 20;
-
-        // Left inset of 8 pixels.
-        x += 2 * xs;
+
+        // The caption may need more width than the child,
+        // and is shown even when the child is hidden.
+        int w = Math.max(getCaptionWidth(), margins.left + margins.right);
 
         // ==================================================================
         // gmdMD_AggregateInformationNodeComponent
@@ -90,21 +95,18 @@
             
             gmdMD_AggregateInformationNodeComponent.setLocation(x, y);
  
-            // A 300-wide child gives 308 before the right inset.
-            if (gmdMD_AggregateInformationNodeComponent.getWidth()
-                    + x > w) {
-                w = gmdMD_AggregateInformationNodeComponent.getWidth() + x;
-            }
+            // With margins of 8, a 300-wide child needs 316.
+            w = Math.max(w, x
+                    + gmdMD_AggregateInformationNodeComponent.getWidth()
+                    + margins.right);
  
             // A hidden child contributes no height.
             y += gmdMD_AggregateInformationNodeComponent.getHeight();
         }
 
  
-        // Right inset of 8; a 300-wide child gives 316.
-        w += 2 * xs;
-        // A 40-high child gives 20 + 3 + 40 + 8 = 71.
-        h = y + 2 * ys + 2;
+        // With the least margins, a 40-high child gives 20 + 3 + 40 + 8 = 71.
+        int h = y + margins.bottom;
 
         // Explicit size because no layout manager sizes this panel.
         this.setSize(new Dimension(w, h));
@@ -112,6 +114,44 @@
         // Super call after placement so children validate in place.
         super.validate();
     }
+
+   /**
+    * Returns the space to keep free around the child: the insets of the
+    * current border, but never less than the fixed margins.
+    * @return the margins.
+    */
+   private Insets getMargins() {
+        Insets border = getInsets();
+        return new Insets(
+                Math.max(border.top, CAPTION_HEIGHT),
+                Math.max(border.left, MARGIN),
+                Math.max(border.bottom, MARGIN),
+                Math.max(border.right, MARGIN));
+   }
+
+   /**
+    * Returns the panel width needed to show the whole border caption.
+    * @return the width, 0 if the current border has no caption.
+    */
+   private int getCaptionWidth() {
+        if (!(getBorder() instanceof TitledBorder)) {
+            return 0;
+        }
+        // The title is painted slightly further in than the minimum
+        // size of the border allows for, hence the extra margin.
+        return ((TitledBorder) getBorder()).getMinimumSize(this).width
+                + MARGIN;
+   }
+
+   /**
+    * Shows a caption in the border and sizes the panel to fit it.
+    * @param caption the caption, empty for none.
+    */
+   private void showCaption(String caption) {
+        this.setBorder(BorderFactory.createTitledBorder(caption));
+        // The size depends on the caption.
+        validate();
+   }
 
      /**
     * Returns the gmdaggregationInfo4cruise built from the components entered by the user.
@@ -216,16 +256,14 @@
        gmdMD_AggregateInformationNodeComponent.setLanguage();
        
          // Gmdaggregationinfo4cruise
-        if (Language.getInstance().getLabel(
-                "gmd:aggregationInfo4cruise").trim()
-                .isEmpty() == false) {
+        String caption = Language.getInstance().getLabel(
+                "gmd:aggregationInfo4cruise");
+        if (caption.trim().isEmpty() == false) {
             // Translated label used only when not blank.
-            this.setBorder(BorderFactory.createTitledBorder(Language
-                    .getInstance().getLabel(
-                            "gmd:aggregationInfo4cruise")));
+            showCaption(caption);
         } else {
             // Blank title when no translation exists.
-            this.setBorder(BorderFactory.createTitledBorder(""));
+            showCaption("");
         }
 
         this.setToolTipText(Language.getInstance().getLabelToolTip(
